The end-to-end game tests only ever play with one or two people and a high score file with at most one entry. Nothing checks that the turn goes round a full table of four and wraps back to player 0, or that a pair scores for whoever is on turn rather than player 0. Nothing checks that a new result is ranked among existing entries, either in the window or in the saved file. The computer's move and Clear score are only loosely checked. These behaviours should be pinned down so regressions in turn order, scoring or ranking show up.

The tests start the program through Main, fill in the New game dialog with deal, and read the state back through the Play helpers: scores, turn, is, value and the label lists of the end and high score windows. Every game dealt today has at most three players. Whenever a turn is read back, it is 0 or 1. So the rule that a mismatch hands the turn to the next number and wraps after the last player is only exercised at its smallest case. A two-player game cannot tell "next number" from "the other one", and the wrap from the last slot back to 0 is never observed directly.

Scoring has a similar blind spot. Every assertion on a nonzero score puts the 10 in position 0, because player 0 is always the one who pairs. A program that credited every pair to the first entry, or to the slot that opened the game, would pass all of them. The three-player computer test does read the first computer's score, but only to decide whether to deal again, not as a check.

The high score side is thin in the same way. The end-screen test starts from an empty file and so only ever sees rank 1. The High score menu test writes one line and reads rank 1 back. The comment in the end-screen test fixes the layout: labels 3 to 32 are ten ranks, three to a row, and label 4 is the name at rank 1. So rank r has its name at label 3r+1 and its score at 3r+2. Rank 2, for example, is labels 7 and 8. No test looks past rank 1, so the ordering of several entries, and where a new score lands among them, goes unchecked in the window and in the file.

My plan is a set of new cases plus two sharpened ones, all aimed at multi-player turns and multi-entry ranking. A four-slot game is dealt with four kinds. Since deal skips the first kind, the three after it fill slots 1 to 3. Then eight mismatches are played in a row, and after the n-th one the turn must be n mod 4. After mismatch 3 it is 3, after mismatch 4 it is 0, and after mismatch 8 it is 0 again. Today nothing checks that; with the new case, a turn that stuck at 3 or ran on to 4 fails. Scores must still read four zeros at the end.

For crediting, I use three humans. Two mismatches bring the turn to player 2, and then player 2 pairs twice. The scores must read 0, 0, 10 and then 0, 0, 20, with the turn held at 2 throughout. A mismatch by player 2, passing the value still face up so mismatch leaves it out, as the existing menu test does, must wrap the turn to 0 and leave the scores alone. A pair by player 0 then has to yield 10, 0, 20. That last step catches a program that credits the slot holding the highest score, or the one that scored last.

For ranking, the file gets two entries that bracket 320, best first: 900 and 50. Player 0 then sweeps the board under a fresh name. The end screen must show the 900 at rank 1, the new 320 at rank 2 and the 50 at rank 3. The row for the game at labels 33 to 35 must still read Victory, the name and 320. After New game, the file must hold the three lines in that same order. The existing test already shows that the end screen lists the new result before New game writes it, since it finds the new name at label 4 first and only later reads the file. So checking the window before the button and the file after it follows the same pattern.

A separate case opens the High score menu over a three-entry file. Ranks 1 to 3 must show the entries in order. Ranks 4 to 10 must show none of them, and closing must leave the file untouched. This pins how the board reads the file apart from how a game writes it. Writing the file best first keeps the test from depending on whether the program sorts on read. I am only asserting what a correct board does with a well-formed file.

Two helpers keep this readable. The loop in which player 0 takes every pair and then waits for the end screen is needed by the existing end-screen test and the new ranking test alike. I move it into a private static method that returns the EndScreen, and the existing test calls it, with the comment about 32 × 10 kept on the helper. The checks in that test stay exactly as they are. The second helper returns the name and score at a given rank by the 3r+1 and 3r+2 arithmetic, with the layout explained once on its Javadoc. I leave the existing hand-joined label assertions alone rather than rewrite them, so none of their checks move.

The computer test counts the face-up, unremoved cards and expects two, neither locked. It does not check that they really are a mismatch. A computer that finds a pair keeps the turn, and the turn is back with player 0. So the two cards it leaves up must have different values. I collect their values instead of counting them, keep the size check at 2 and the lock check, and add assertNotEquals on the two values. That needs the assertNotEquals static import and java.util.ArrayList.

The Clear score test checks that the file is empty and the table is enabled. It does not look at what the board then shows. I reopen High score after clearing, check that the rank-1 text captured from the first board appears at none of the ten ranks, close it, and check again that the table is enabled and the file still empty. Comparing against the captured text avoids repeating the fixture's name in new code.

On edge cases: mismatch called repeatedly with -1 has to cope with the previous mismatch still face up. The human test shows that the next player's first click flips those cards back and then counts. The three-computer loop already calls pair and mismatch after computer mismatches, so the helpers probably handle this. Players' scores are still strings, so the new list comparisons use "0", "10" and "20" just as the existing ones do.

The rank helper reads getText on labels for empty ranks. Those labels probably hold empty text. If one holds null, string concatenation yields "null", and the containment and inequality checks still behave. The loops stop at rank 10, the last row before label 33, so they never reach the labels for this game's own row.

The file header comment says players are numbered from 0 and a pair is worth 10. I extend it to state the turn rule the new cases rely on and the shape of the high score table, so the rules live in one place. The comment in the computer test about two face-up cards stays true as it stands. The rest of the shared state is unchanged. Every new test starts through start(), and close() and the hiscore deletion in the existing AfterEach still tear everything down, so the new tests that write the file leave nothing behind for the next one.

@@ -3,13 +3,16 @@
  * game dialog, clicks cards and menu items on the event thread, then reads card flags, scores and
  * the player on turn back out of the windows. The tests share only two things: the relative file
  * hiscore, deleted after each test, and the open windows and clock threads, which close() tears
- * down so the next start begins from nothing. Players are numbered from 0, and the tests expect a
- * pair to be worth 10.
+ * down so the next start begins from nothing. Players are numbered from 0, the turn passes to the
+ * next number on a mismatch and wraps round to 0 after the last, and the tests expect a pair to be
+ * worth 10 to whoever is on turn. The high score file holds one entry per line, best first, and
+ * every window that shows it lays it out as ten ranks of three labels.
  */
 package taldenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,6 +118,22 @@
     }
 
     @Test
+    void aMismatchPassesTheTurnRoundFourPlayersAndBackToPlayerZero() throws Exception {
+        GUI gui = start();
+        // With three kinds after the skipped first one, all four slots are filled.
+        deal(await(() -> showing(NewGame.class)), "Human", "Human", "Human", "Human");
+        assertEquals(List.of("0", "0", "0", "0"), scores(gui));
+        assertEquals(0, turn(gui));
+        // Each mismatch hands the turn to the next number, and the one after player 3 goes back to
+        // player 0; two full rounds, and no one scores along the way.
+        for (int next = 1; next <= 8; next++) {
+            mismatch(gui, -1);
+            assertEquals(next % 4, turn(gui));
+        }
+        assertEquals(List.of("0", "0", "0", "0"), scores(gui));
+    }
+
+    @Test
     void computerTurnsTwoCardsAfterTheHumansMismatchAndHandsBack() throws Exception {
         GUI gui = start();
         deal(await(() -> showing(NewGame.class)), "Human", "Computer");
@@ -121,16 +141,47 @@
         // human's second click, so the turn is already back with player 0.
         mismatch(gui, -1);
         assertEquals(0, turn(gui));
-        int up = 0;
+        List<Integer> up = new ArrayList<>();
         for (Card c : gui.cards) {
             // Of the cards still in play, exactly two should be face up (the computer's mismatch)
             // and neither should be locked, so the human's next click can turn them back.
             if (is(c, "reverse") && !is(c, "isRemove")) {
-                up++;
+                up.add(value(c));
                 assertFalse(is(c, "isLock"));
             }
         }
-        assertEquals(2, up);
+        assertEquals(2, up.size());
+        // A computer that finds a pair keeps the turn, so the two cards it leaves up must differ.
+        assertNotEquals(up.get(0), up.get(1));
+    }
+
+    @Test
+    void aPairScoresForWhoeverIsOnTurnAndThatPlayerKeepsTheTurn() throws Exception {
+        GUI gui = start();
+        deal(await(() -> showing(NewGame.class)), "Human", "Human", "Human");
+        assertEquals(List.of("0", "0", "0"), scores(gui));
+        // Two mismatches bring the turn to player 2 without anyone scoring.
+        mismatch(gui, -1);
+        mismatch(gui, -1);
+        assertEquals(2, turn(gui));
+        assertEquals(List.of("0", "0", "0"), scores(gui));
+
+        // Player 2's pairs are credited to player 2 alone, and the turn stays there.
+        int paired = pair(gui, -1);
+        assertEquals(List.of("0", "0", "10"), scores(gui));
+        assertEquals(2, turn(gui));
+        paired = pair(gui, paired);
+        assertEquals(List.of("0", "0", "20"), scores(gui));
+        assertEquals(2, turn(gui));
+
+        // A mismatch by the last player wraps the turn round to player 0, and the scores stand.
+        mismatch(gui, paired);
+        assertEquals(0, turn(gui));
+        assertEquals(List.of("0", "0", "20"), scores(gui));
+        // Player 0 now pairs and is the one credited, not player 2.
+        pair(gui, -1);
+        assertEquals(List.of("10", "0", "20"), scores(gui));
+        assertEquals(0, turn(gui));
     }
 
     @Test
@@ -180,13 +231,8 @@
         NewGame ng = await(() -> showing(NewGame.class));
         edt(() -> all(ng, JTextField.class).get(0).setText("Ann Lee"));
         deal(ng, "Human", "Human");
-        int paired = -1;
-        // Player 0 takes every pair, 32 × 10 = 320; the loop stops once each card is either
-        // removed or holds the value just paired.
-        while (!live(gui, paired).isEmpty()) {
-            paired = pair(gui, paired);
-        }
-        EndScreen end = await(() -> showing(EndScreen.class));
+        // Player 0 takes every pair, 32 × 10 = 320.
+        EndScreen end = sweep(gui);
         List<JLabel> labels = all(end, JLabel.class);
         // Labels 3 to 32 are the ten ranks, three to a row, so 33 to 35 are the row for this game;
         // label 4 is the name at rank 1, where Ann Lee lands because the file was empty.
@@ -197,6 +243,30 @@
         edt(() -> end.btnNewGame.doClick());
         // One line per entry: the score, a tab, then the name.
         assertEquals(List.of("320\tAnn Lee"), Files.readAllLines(hiscore.toPath()));
+        await(() -> showing(NewGame.class));
+        assertFalse(end.isShowing());
+    }
+
+    @Test
+    void aNewHighScoreIsRankedAmongTheEntriesAlreadyInTheFile() throws Exception {
+        Files.write(hiscore.toPath(), List.of("900\tTop Scorer", "50\tLow Scorer"));
+        GUI gui = start();
+        NewGame ng = await(() -> showing(NewGame.class));
+        edt(() -> all(ng, JTextField.class).get(0).setText("New Entry"));
+        deal(ng, "Human", "Human");
+        EndScreen end = sweep(gui);
+        List<JLabel> labels = all(end, JLabel.class);
+        // 320 lies between the two entries, so it takes rank 2 and pushes the lower one down.
+        assertEquals("Top Scorer 900", rank(labels, 1));
+        assertEquals("New Entry 320", rank(labels, 2));
+        assertEquals("Low Scorer 50", rank(labels, 3));
+        assertEquals("Victory New Entry 320", labels.get(33).getText() + " " + labels.get(34).getText()
+                + " " + labels.get(35).getText());
+
+        edt(() -> end.btnNewGame.doClick());
+        // The file is written in the same order, best first.
+        assertEquals(List.of("900\tTop Scorer", "320\tNew Entry", "50\tLow Scorer"),
+                Files.readAllLines(hiscore.toPath()));
         await(() -> showing(NewGame.class));
         assertFalse(end.isShowing());
     }
@@ -248,6 +318,38 @@
         // The file ends up with no entries, and the table is enabled again.
         assertEquals(0, hiscore.length());
         assertTrue(gui.isEnabled());
+
+        // Opened again, the board shows the cleared entry at no rank.
+        menu(gui, "High score");
+        EndScreen cleared = await(() -> showing(EndScreen.class));
+        List<JLabel> left = all(cleared, JLabel.class);
+        for (int r = 1; r <= 10; r++) {
+            assertNotEquals(rank(labels, 1), rank(left, r));
+        }
+        edt(() -> button(cleared, "Close").doClick());
+        assertTrue(gui.isEnabled());
+        assertEquals(0, hiscore.length());
+    }
+
+    @Test
+    void highScoreMenuListsEveryEntryOfTheFileAtItsRank() throws Exception {
+        List<String> entries = List.of("300\tFirst Entry", "200\tSecond Entry", "100\tThird Entry");
+        Files.write(hiscore.toPath(), entries);
+        GUI gui = start();
+        deal(await(() -> showing(NewGame.class)));
+        menu(gui, "High score");
+        EndScreen board = await(() -> showing(EndScreen.class));
+        List<JLabel> labels = all(board, JLabel.class);
+        assertEquals("First Entry 300", rank(labels, 1));
+        assertEquals("Second Entry 200", rank(labels, 2));
+        assertEquals("Third Entry 100", rank(labels, 3));
+        // The ranks below the last entry name nobody from the file.
+        for (int r = 4; r <= 10; r++) {
+            assertFalse(rank(labels, r).contains("Entry"));
+        }
+        edt(() -> button(board, "Close").doClick());
+        assertTrue(gui.isEnabled());
+        assertEquals(entries, Files.readAllLines(hiscore.toPath()));
     }
 
     @Test
@@ -264,4 +366,24 @@
         assertNull(showing(AboutDialog.class));
         assertTrue(gui.isShowing());
     }
+
+    /**
+     * Has player 0 take every pair of a freshly dealt game, 32 × 10 = 320, and returns the end
+     * screen. The loop stops once each card is either removed or holds the value just paired.
+     */
+    private static EndScreen sweep(GUI gui) throws Exception {
+        int paired = -1;
+        while (!live(gui, paired).isEmpty()) {
+            paired = pair(gui, paired);
+        }
+        return await(() -> showing(EndScreen.class));
+    }
+
+    /**
+     * The name and score shown at the given rank, counted from 1, joined by a space. Labels 3 to 32
+     * hold the ten ranks, three to a row, with the name second and the score third in each row.
+     */
+    private static String rank(List<JLabel> labels, int rank) {
+        return labels.get(3 * rank + 1).getText() + " " + labels.get(3 * rank + 2).getText();
+    }
 }
